The REST client is built once, from whatever base URL and interceptors exist at that moment, and then reused forever. If the app calls init again with a different URL, for example after switching environments, every todo request keeps going to the old server. Interceptors registered after the first request are silently ignored, and there is no way to take one back out. The client should always reflect the current configuration: a new URL or a changed interceptor list should take effect on the next request. Concurrent setup and first use should not corrupt the shared interceptor list.

Today getRestClient builds a TodoClient only when this.client is null. It reads url and the static interceptors list at that moment, wires each interceptor in as a network interceptor on an OkHttpClient.Builder, and caches the result. After that, nothing ever clears client. The comments already admit both consequences. A later init with a new URL leaves the cached client on the old base URL, and interceptors added after the client exists have no effect. The Chinese comment saying the block runs only once describes the same behaviour. Those are real gaps. init and addInterceptor look like configuration calls that can be made at any time, but only the first configuration ever counts.

In the application setup, init is called and then a MucRestInterceptor is added, probably before any request is made. So the order happens to work at startup. Any code that re-initialises or registers an interceptor later in the process lifetime gets no error and no effect, only a client that quietly ignores it.

One obvious fix is to null out client inside init and addInterceptor. That breaks down because getInterceptors hands out the live static list. Anyone who mutates it directly would bypass the invalidation, and the static list is shared by every caller in any case. Instead I want the client to remember what it was built from. I will keep clientUrl, the base URL used for the last build, and clientInterceptors, an ordered copy of the interceptors used. On each call I compare the current url and a snapshot of the current list against those. If either differs, or no client exists yet, the client is rebuilt. This catches changes made through init, through addInterceptor, through a new removeInterceptor, and through direct edits to the list. Interceptor order matters to OkHttp, and ArrayList.equals compares element by element in order, so reordering also triggers a rebuild. Interceptors don't override equals, so the comparison is by identity, which is what I want.

Thread safety has to come with this, because rebuilding now happens more than once. getRestClient and init become synchronized on the singleton, so url, isInited, client and the snapshot fields are read and written under one lock. The interceptors list is static and mutable, so addInterceptor and removeInterceptor lock on the list itself. getRestClient copies the list under that same lock before iterating. This removes the chance of a ConcurrentModificationException when one thread adds an interceptor while another builds the client. The builder loop now runs over the snapshot, not the live list. Code that mutates the list through getInterceptors without locking still races, but I can't prevent that without changing what getInterceptors returns, which callers may rely on. So I leave that accessor alone.

The public names stay the same. The client field stays public, getRestClient keeps its signature, and the Kotlin property access restClient still resolves to it. getRestClient still returns null before init. The timeouts and the use of addNetworkInterceptor are unchanged. The null-before-init behaviour matters because ImChatManager calls getRestClient().addTodo(...) directly and would throw a NullPointerException exactly as it does today if used too early. That isn't something this change should alter.

There is one edge case in the URL comparison. url can be null if init is called with null. Calling url.equals would then throw before we even reach the builder, which is not today's behaviour. So I compare null-safely: a null url matches a null clientUrl, and otherwise equals decides. When url is null and nothing is cached, the build proceeds and fails inside the RestClient builder just as it would now.

Here are two examples. Suppose init is called with URL A, getRestClient builds a client on A, and then init is called with URL B. Today the next getRestClient returns the same client, still on A. With the new lines, url is B and clientUrl is A, so the client is rebuilt on B and clientUrl becomes B. In the second example, init and one interceptor come first, then the first request, then a second addInterceptor. Today the client keeps only the first interceptor. With the new lines the snapshot has two entries against one recorded, so the next call builds a client with both, in the order they were added. Repeated calls with no change compare equal and return the same instance, as today.

Comments need mending. The javadoc on interceptors and the comment inside getRestClient both claim that later changes are ignored, and that becomes false. The "only called once" remark goes as well. The note on init should say that a changed URL takes effect on the next getRestClient.

A test should pin down several things: that the same instance is returned while nothing changes; that a second init with a different URL yields a new client; that init with the same URL does not rebuild; that adding and then removing an interceptor rebuilds each time; and that concurrent addInterceptor and getRestClient calls never throw.

@@ -23,8 +23,8 @@
     public String url;
     public Context context;
     /**
-     * Static and shared by all callers; additions made after the client is built have no effect on
-     * it.
+     * Static and shared by all callers; whenever its contents differ from those the client was
+     * built with, the client is rebuilt on the next call to getRestClient.
      */
     public final static List<Interceptor> interceptors = new ArrayList<>();
     public boolean isInited;
@@ -42,7 +42,15 @@
 
 
     public void addInterceptor(@NonNull Interceptor interceptor) {
-        interceptors.add(interceptor);
+        synchronized (interceptors) {
+            interceptors.add(interceptor);
+        }
+    }
+
+    public void removeInterceptor(@NonNull Interceptor interceptor) {
+        synchronized (interceptors) {
+            interceptors.remove(interceptor);
+        }
     }
 
     public List<Interceptor> getInterceptors() {
@@ -50,7 +58,9 @@
     }
 
 
-    public void init(Context context, String url) {
+    public synchronized void init(Context context, String url) {
+        // A URL different from the one the cached client uses makes the next getRestClient call
+        // build a new client.
         this.url = url;
         // Stores the application context rather than the caller's, so an activity passed in is not
         // held.
@@ -59,22 +69,37 @@
     }
 
     public TodoClient client;
+    /**
+     * Base URL the cached client was built with.
+     */
+    private String clientUrl;
+    /**
+     * Interceptors the cached client was built with, in order.
+     */
+    private final List<Interceptor> clientInterceptors = new ArrayList<>();
 
-    public TodoClient getRestClient() {
+    public synchronized TodoClient getRestClient() {
         if (!isInited) return null;
-        // Built only on the first call; a later init with a new URL leaves the cached client
-        // pointing at the old base URL.
-        if (this.client == null) {
-            //只调用一次
+        List<Interceptor> current;
+        synchronized (interceptors) {
+            current = new ArrayList<>(interceptors);
+        }
+        boolean urlChanged = url == null ? clientUrl != null : !url.equals(clientUrl);
+        // Rebuilt whenever the base URL or the interceptors differ from those of the last build, so
+        // a later init or interceptor change takes effect on the next call.
+        if (this.client == null || urlChanged || !current.equals(clientInterceptors)) {
             //可用于公共参数,网络拦截 ,
             //设置Http 通讯时间
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
             okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS);
 
-            for (Interceptor interceptor : interceptors) {
+            for (Interceptor interceptor : current) {
                 okHttpClientBuilder.addNetworkInterceptor(interceptor);
             }
             client = new RestClient.Builder().client(okHttpClientBuilder).baseUrl(url).create(TodoClient.class);
+            clientUrl = url;
+            clientInterceptors.clear();
+            clientInterceptors.addAll(current);
         }
         return client;
     }
